In IDE debug mode, DOM changes that the IDE sends to a widget before the debug helper script has been injected are run in the page straight away and then lost, so the widget silently drifts from what the IDE shows. The helper can also be injected, and the page announced to the IDE, several times when injection is requested repeatedly during the delay. An empty helper script counts as loaded. Early changes should take effect in arrival order once the helper is in, successful injection and announcement should happen once, and an empty script should announce nothing and remain retryable.

The debug relay has two halves that do not know about each other. One half takes DOM content from the IDE and runs onIDEDomChange in the page. The other half reads miniapp_ide_dom.js from assets and evaluates it, 500 ms after injection is requested. The field domScriptLoaded records that the second half is done, but evaluateDomChange never looks at it, so the first half behaves the same whether or not the helper is present.

That matters because onIDEDomChange is most probably defined by the helper script; its name and its role in the relay both point that way, though the asset itself still has to be checked. Until the script has run, a call to the function is a reference error inside the page. evaluateJavascript does not turn a page error into a Java exception, so the surrounding catch block never fires and native code believes the change was applied.

Take content {"id":1} arriving 200 ms after injection was requested. Under the present lines the string javascript:onIDEDomChange({"id":1}); is built and evaluated at once, about 300 ms before the helper exists. The page rejects it and nothing keeps the content. If {"id":2} arrives after the helper is in, the page applies only the second change, and the view no longer matches the IDE.

With the new lines the first content goes into heldDomChanges because domScriptLoaded is still false. When the helper has been evaluated and the page announced, the flag turns true and the held content is run through the same onIDEDomChange call. The later {"id":2} finds the flag set and runs directly. The page sees 1 and then 2, which is the order the IDE sent them.

The second fault is in the request path. injectDomScriptDelayed returns early only when domScriptLoaded is true, and the flag is set when the delayed run happens. Two requests at 0 ms and 100 ms both pass the check, so the present code evaluates the script at 500 ms and again at 600 ms, and sends IDEDebugSetPageModel twice. A second evaluation could reset whatever state the helper keeps or register its listeners twice, and the IDE gets a repeated announcement of the same page.

The obvious remedy is a second flag saying that an injection is scheduled. I prefer to check domScriptLoaded again at the top of injectDomScript. A scheduled flag would have to be cleared on every way out of the run, including an exception while the asset is read, and a request swallowed by it could no longer serve as a retry. With the second check, the run at 600 ms returns immediately if the run at 500 ms succeeded, and tries again if it did not.

The second check also sits on the right thread. The delayed block runs on the main thread, and so does the work posted by evaluateDomChange, so the authoritative read of the flag, its only write and every use of the held list happen there. I do not need a lock or a concurrent collection. The early return in injectDomScriptDelayed remains as a cheap shortcut; if it ever reads an old value, the result is one extra run that does nothing.

An empty helper is the third gap. Today the result of readAssetToString goes straight to evaluateJavascript. An empty string evaluates without complaint, the page is announced, and the flag becomes true although no helper is there, which also blocks every later attempt. Once held changes depend on that flag, this would release them into a page that cannot handle them. So an empty script now ends the run before the announcement, with the flag still false and the held changes kept.

I considered asking the page instead, by wrapping each call in a test for whether onIDEDomChange is a function. That would avoid the error, but the answer comes back asynchronously, and the change would still need to be stored somewhere and replayed, with new ordering problems between the answers. Native code already decides when the helper goes in, so holding the content on the native side is simpler and more direct.

Keeping only the newest change is not safe either. Nothing here says that a message carries the whole DOM, and the function name suggests individual changes, so dropping older entries could lose exactly the edits that matter. I keep them all and replay them oldest first. The list can grow if the helper never loads, but this relay is set up only in IDE debug mode, and I accept that cost over silently discarding content.

Replay runs each change as its own evaluateJavascript call rather than joining them into one script. Content is inserted as raw script, so one malformed entry in a joined script would be a syntax error for all of them. Separate calls confine the damage to the bad entry, as today. The try block also stays around each single call, so an exception on one held change does not stop the ones behind it.

The order inside injectDomScript deserves care. The script is evaluated, the set-page event is sent, the flag is set, and then the held changes are released, all in one turn on the main thread. If something reacts to the announcement synchronously with a new change, that change is still held and ends up behind the older ones. evaluateJavascript takes scripts in the order they are submitted, so the held calls reach the page after the helper has been evaluated.

Failure keeps its present meaning. If evaluating the script or sending the event throws, the stack trace is printed, the flag stays false, and a later request can try again; the difference is that waiting changes survive that failure. Outside code keeps the same entry points: the main widget view still calls injectDomScriptDelayed without arguments, and evaluateDomChange keeps its signature and its log line. The generated call text, including the javascript: prefix, is also the same.

A test should fix the observable sequence. Two changes delivered before injection must produce no onIDEDomChange call, and then the script followed by both calls in order; a change after injection must be evaluated directly. Two requests inside the 500 ms delay must yield one evaluation of the script and one set-page event. An empty asset must yield no event, and a later request with a proper script must inject it and release what was waiting. A throwing first attempt followed by a good one should end the same way.

@@ -4,7 +4,9 @@
  * deploy delivered by that event is then attached to the bridge in onChanged. Native callers push
  * data into the page through callJs, sendEventToJs and injectWidgetConstants, and forward activity
  * and permission results to the bridge. In IDE debug mode a second JS object relays DOM changes in
- * both directions, and a helper script is injected once after a delay. Detaching from the window
+ * both directions, and a helper script is injected once after a delay; DOM changes that the IDE
+ * sends before that script is in the page are held and applied right after it. Detaching from the
+ * window
  * fires each deploy's destroy callback, detaches it from the bridge and removes the render
  * observer.
  */
@@ -45,6 +47,9 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 import com.calverex.android.eventbus.ThingLiveBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class MiniWidgetWebView extends GZLBaseWebView implements IMiniWidgetJsBridge, Observer<GodzillaMiniWidgetDeploy>,
         IWidgetActivityEventLifeCycle {
@@ -56,8 +61,15 @@
     private GodzillaMiniWidget miniWidget;
     /**
      * 注入domjs进行IDE调试
+     * True once the helper script has been handed to the page and the page has been announced to
+     * the IDE. Written only on the main thread.
      **/
     private boolean domScriptLoaded = false;
+    /**
+     * IDE DOM changes that arrived before the helper script was in the page, oldest first. Used
+     * only on the main thread, so it needs no locking.
+     */
+    private final List<String> heldDomChanges = new ArrayList<>();
 
     public MiniWidgetWebView(Context context, GodzillaMiniWidget miniWidget) {
         super(context);
@@ -81,6 +93,7 @@
             appId = miniWidget.getDeploys().get(0).getMiniAppId();
         }
         //IDE调试模式下注入nativeJSBridge，并把IDE的DOM变更转发给onIDEDomChange
+        //domjs注入之前到达的变更会先暂存，注入成功后按到达顺序执行
         if (GZLDebugUtil.INSTANCE.isChecked(appId)) {
             DomChangeObject domChangeObject = new DomChangeObject();
             addJavascriptInterface(domChangeObject, "nativeJSBridge");
@@ -104,16 +117,68 @@
      * 注入domjs文件
      */
     private void injectDomScript() {
+        // Several delayed runs can be waiting when the first one gets here. Once one of them has
+        // succeeded the others must not inject the script or announce the page again; after a
+        // failed run the next one serves as a retry.
+        if (domScriptLoaded) {
+            return;
+        }
         // Reads the debug DOM helper script from assets and runs it in the current page.
         String script = GZLFileUtils.readAssetToString(GZLMiniAppUtil.getApplication(), "miniapp_ide_dom.js");
+        // Without a script the page cannot handle DOM changes, so it is neither announced nor
+        // marked as loaded, and the held changes keep waiting.
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
         try {
             this.evaluateJavascript(script, null);
             // The set-page event is sent and the loaded flag is set only when evaluation does not
-            // throw, so a failed run can be retried by a later injectDomScriptDelayed call.
+            // throw, so a failed run can be retried by another injectDomScriptDelayed call.
             ThingLiveBus.of(IDEDebugSetPageEvent.class).getIdeDebugSetPageData().send(new IDEDebugSetPageModel());
             domScriptLoaded = true;
+            // Scripts are evaluated in the order they are submitted, so these calls reach the page
+            // after the helper script.
+            releaseHeldDomChanges();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one DOM change from the IDE: runs it if the helper script is in the page, otherwise
+     * holds it until injectDomScript succeeds. Must be called on the main thread.
+     */
+    private void applyDomChange(String content) {
+        if (!domScriptLoaded) {
+            heldDomChanges.add(content);
+            return;
+        }
+        runDomChange(content);
+    }
+
+    /**
+     * Runs the held DOM changes in arrival order and empties the list.
+     */
+    private void releaseHeldDomChanges() {
+        // Each change is evaluated on its own, so a malformed one cannot spoil those behind it.
+        for (String content : heldDomChanges) {
+            runDomChange(content);
+        }
+        heldDomChanges.clear();
+    }
+
+    /**
+     * Calls onIDEDomChange in the page with the given content.
+     */
+    private void runDomChange(String content) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        // content is inserted as raw script, so it must already be a valid JS expression; for
+        // example {"id":1} gives javascript:onIDEDomChange({"id":1});.
+        stringBuffer.append("javascript:onIDEDomChange(").append(content).append(");");
+        try {
+            this.evaluateJavascript(stringBuffer.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,12 +226,13 @@
         }
         if (GZLDebugUtil.INSTANCE.isChecked(appId)) {
             // The flag is set only when the delayed injection actually runs, so calls made before
-            // then each schedule another injection.
+            // then each schedule another run; injectDomScript checks the flag again and lets only
+            // one of them succeed.
             if (domScriptLoaded) {
                 return;
             }
             // Runs 500 ms later on the main thread, because evaluateJavascript must be called on
-            // the WebView's UI thread.
+            // the WebView's UI thread and the held DOM changes are used only there.
             ThreadPoolManager.runOnMainThreadDelayed(() -> {
                 injectDomScript();
             }, 500);
@@ -250,20 +316,13 @@
 
         public void evaluateDomChange(String content) {
             GZLLog.info("DomChangeObject", "onIDEDomChange");
-            final StringBuffer stringBuffer = new StringBuffer();
-            // content is inserted as raw script, so it must already be a valid JS expression; for
-            // example {"id":1} gives javascript:onIDEDomChange({"id":1});.
-            stringBuffer.append("javascript:onIDEDomChange(").append(content).append(");");
-            // Posted to the main thread because the live-bus callback or other callers may not be
-            // on the WebView's UI thread.
+            // Handed to the main thread because the live-bus callback or other callers may not be
+            // on the WebView's UI thread. Whether the helper script is loaded is decided there as
+            // well, so a change cannot slip past an injection that is just running.
             ThreadPoolManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        MiniWidgetWebView.this.evaluateJavascript(stringBuffer.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    MiniWidgetWebView.this.applyDomChange(content);
                 }
             });
         }
